The timeout in DefaultProgExecImpl does not hold. Only the pauses between checks are counted, so a call always runs past its configured limit. Once the program has exited, the wait for its output has no limit at all, and a background process holding the output open can block the caller forever. Short programs also cost at least half a second.

The limit should mean real elapsed time and cover reading the output, allowing a brief moment to collect what a finished program wrote. Overruns should raise the usual timeout exception, quick programs should return promptly, and the countdown warnings should follow real remaining time.

The waiting loop in execProg keeps its own idea of time. It starts lTimeout at 0, asks the process for its exit value, and each time the process is still running it sleeps 500 ms and adds 500 to lTimeout. Nothing in there looks at a clock. Whatever the sleeps take beyond 500 ms, and whatever the checks and log calls take, is never counted, so on a loaded machine the real limit drifts away from the configured one.

Even without drift the limit is too generous. The comparison is lTimeout > progTimeout, so a count equal to the limit still earns one more sleep. With progTimeout at 1000 the checks at 0, 500 and 1000 all pass, and the exception comes only when the count reaches 1500. With 30000 it comes at 30500. Half a second matters little for the long limit and is a fifty percent overrun for the short one.

The more serious gap sits right after exitValue succeeds. Both readers are joined without a limit, and that wait happens inside the branch that never looks at lTimeout. A reader finishes when its stream reaches the end, and a stream reaches the end only when every process holding the pipe has closed it. If the program starts something in the background that inherits its output, the program itself can exit after a second while the pipe stays open for hours. The caller then sits in join, with a configured timeout that no longer has any effect.

The third symptom is the opposite one. The first check comes immediately after the start, when hardly any program has finished, and the next comes 500 ms later. A command that needs 40 ms therefore costs the caller half a second. Since the wait has to be tied to real time anyway, I want the pause between checks to suit short programs too.

My approach is to take System.nanoTime once where the counter starts today and to derive everything from a single remaining time, progTimeout minus the elapsed milliseconds. I use nanoTime and not currentTimeMillis because a correction of the system clock must not shorten or stretch a running call. I subtract elapsed time from the limit and do not compute an absolute deadline, because a caller who passes something like Long.MAX_VALUE to mean practically no limit would overflow a deadline converted to nanoseconds.

I considered Process.waitFor with a timeout, which would replace the polling. It needs Java 8, and I do not know from this code which level the build targets; it also gives no natural place for the countdown warnings. Polling exitValue and catching IllegalThreadStateException already works here, so I keep that shape and correct its timing. The pause starts at 10 ms and doubles up to the present 500 ms, which keeps the load of a long run as low as it is now. It is also capped by the remaining time, so the last sleep ends at the limit and the process gets one final check there.

Taking the 40 ms command: today it is checked at 0 and then at 500, so the call lasts about 500 ms. With growing pauses the checks fall at roughly 0, 10, 30 and 70 ms, and the call returns at about 70 ms plus whatever the readers need. For a program that never ends under a limit of 1000, the checks fall at about 0, 10, 30, 70, 150, 310, 630 and 1000 ms, and the exception is thrown at the last one, not after 1500 ms of sleeping.

For the readers I use a bounded join followed by isAlive, with the remaining time as the bound. ExecStreamReader is started and joined here, so it is almost certainly a Thread and offers both. Two details need care. A join with 0 waits forever, so an exhausted limit must never reach it as 0. And a program that exits just before the limit, or one run under a very small limit, has finished in time and deserves a chance to have its buffered output collected. So each reader gets at least one second, even when less remains. That is a deliberate small allowance and the only way a call can exceed the limit by design.

If a reader is still alive after that, I throw ProgExecTimeoutException, the same type callers already have to deal with. Returning the exit value with partial output would be the alternative, but the caller could not tell that the text is incomplete. The message says that the program has already ended and only its output is outstanding, because someone reading it would otherwise look for a hanging program. The text for a program that is still running stays as it is.

There are now two places where a timeout can arise, so the destroy call moves from the loop into a catch for ProgExecTimeoutException next to the one for InterruptedException, which already destroys the process. Calling destroy on a process that has already exited is harmless. It does not reach a background child, though, so a reader can stay blocked on the inherited pipe. For that reason I make both readers daemon threads before they start: an abandoned reader must not keep the virtual machine alive. On the normal path nothing is lost by this, since the method still waits for both before returning.

The warnings depend on the counter as well. They test lTimeout % 1000 == 0, which works only because the counter moves in exact steps of 500; with measured time that remainder would hit zero almost by accident. I remember the last second that was announced and warn when the remaining time, rounded up to whole seconds, falls below it. For a limit of 30000 the present code announces 10 down to 0; the new one announces 10 down to 1, and what used to be the 0 is now the timeout itself. The rounding happens only once the remaining time is at most 10 seconds, so a huge limit cannot overflow there.

Some callers will notice the stricter limit. A program that finishes in the extra half second today will time out, and so will one whose output is held open past the limit even though the call would eventually have returned. A limit of 0 currently still allows one 500 ms sleep; now a program that is running at the first check is stopped at once. I state the unit and that rule in the comments of the getter and setter, since the description as a timeout for the process alone is no longer accurate.

The public signatures stay, so the factory that passes its timeoutInMS to the constructor is unaffected. The Unix and Windows variants extend this class and override convertProgToCmdArray, so they should pick up the corrected waiting without being touched. The remaining time reads the progTimeout field on each check, just as the loop condition does now, so a setProgTimeout during a call is treated no differently than before.

Tests should pin down four things, with tolerant margins because they run against a real clock. A sleeping program under a limit of 1000 must raise the exception clearly before 1500 ms. A program that exits while a background child keeps its output open must raise it too, shortly after the limit and not when the child ends. A trivial command must return well under 500 ms. And a program that writes more than a pipe buffer holds must still deliver its complete output together with its exit value.

@@ -17,6 +17,18 @@
 
 	private static final Logger log = Logger.getLogger(DefaultProgExecImpl.class);
 
+	/** Erste Pause zwischen zwei Prüfungen des Prozesses in ms; verdoppelt sich bis MAX_PAUSE. */
+	private static final long MIN_PAUSE = 10;
+
+	/** Längste Pause zwischen zwei Prüfungen des Prozesses in ms. */
+	private static final long MAX_PAUSE = 500;
+
+	/** Ab dieser Restzeit in ms wird vor dem drohenden Timeout gewarnt. */
+	private static final long WARN_RESTZEIT = 10000;
+
+	/** So viele ms bekommt ein Reader nach dem Programmende mindestens für die restliche Ausgabe. */
+	private static final long MIN_LESEZEIT = 1000;
+
 	private long progTimeout;
 	
 	public DefaultProgExecImpl(long aProgTimeout) {
@@ -24,7 +36,8 @@
 	}
 
 	/**
-	 * Timeout für den Prozess.
+	 * Timeout in Millisekunden für den gesamten Aufruf, d.h. für die Laufzeit des Programms
+	 * und das Einlesen seiner Ausgaben.
 	 */
 	@Override
 	public long getProgTimeout() {
@@ -32,7 +45,9 @@
 	}
 
 	/**
-	 * Timeout für den Prozess.
+	 * Timeout in Millisekunden für den gesamten Aufruf, d.h. für die Laufzeit des Programms
+	 * und das Einlesen seiner Ausgaben. Bei 0 oder weniger wird ein Programm abgebrochen,
+	 * das bei der ersten Prüfung noch läuft.
 	 */
 	@Override
 	public void setProgTimeout(long aProgTimeout) {
@@ -59,6 +74,9 @@
 			// std und err Output aufsammeln
 			ExecStreamReader lStdReader = new ExecStreamReader( lProcess.getInputStream(), aStdout );
 			ExecStreamReader lErrReader = new ExecStreamReader( lProcess.getErrorStream(), aStderr );
+			// ein nach Timeout zurueckgelassener Reader darf das Ende der VM nicht verhindern
+			lStdReader.setDaemon( true );
+			lErrReader.setDaemon( true );
 			lStdReader.start();
 			lErrReader.start();
 		
@@ -67,15 +85,18 @@
 			int lExitValue = -1;
 
 			// Timeout schleife:
-			long lTimeout = 0;
+			long lStart = System.nanoTime();
+			long lPause = MIN_PAUSE;
+			long lGewarntSek = Long.MAX_VALUE; // zuletzt gemeldete Restzeit
 			while (lExitValue == -1) {
 			
 				try {
 					lExitValue = lProcess.exitValue();
 					
-					// erst zurueck, wenn beide Reader die Ausgaben vollstaendig gelesen haben
-					lStdReader.join();
-					lErrReader.join();
+					// erst zurueck, wenn beide Reader die Ausgaben vollstaendig gelesen haben;
+					// auch dieses Warten ist durch den Timeout begrenzt
+					waitForReader( lStdReader, lStart, aProg );
+					waitForReader( lErrReader, lStart, aProg );
 					lProcess.getInputStream().close();
 					lProcess.getErrorStream().close();
 					lProcess.getOutputStream().close();
@@ -83,22 +104,24 @@
 				} 
 				catch (IllegalThreadStateException e) {
 					
-					// Elapsed time is counted in 500 ms steps of sleep, not wall clock, so the
-					// real wait can be longer than progTimeout.
-					if (lTimeout > progTimeout) { // Timeout überschritten
-						lProcess.destroy();
+					long lRest = getRestzeit( lStart );
+					if (lRest <= 0) { // Timeout überschritten
 						throw new ProgExecTimeoutException("Timeout Programmaufruf; Timeout=["+ progTimeout/1000 +"] Sek; Prog=["+aProg+"]");
 					}
 					
-					// Warns once per full second during the last 10 s, e.g. timeout 30000 warns at
-					// 20000, 21000, ... 30000.
-					if ( (progTimeout - lTimeout) <= 10000 ) { // weniger als 10 Sekunden
-						if ((lTimeout % 1000) == 0)
-							log.warn("Timeout Programmaufruf droht; Restzeit=["+ (progTimeout - lTimeout)/1000 +"] Sek; Prog=["+aProg+"]");
+					// Warns at most once per second of remaining time (rounded up), e.g. timeout
+					// 30000 warns with 10, 9, ... 1.
+					if (lRest <= WARN_RESTZEIT) {
+						long lRestSek = (lRest + 999) / 1000;
+						if (lRestSek < lGewarntSek) {
+							log.warn("Timeout Programmaufruf droht; Restzeit=["+ lRestSek +"] Sek; Prog=["+aProg+"]");
+							lGewarntSek = lRestSek;
+						}
 					}
 				
-					Thread.sleep(500);
-					lTimeout += 500;
+					// nie über den Ablauf des Timeouts hinaus schlafen
+					Thread.sleep( Math.min( lPause, lRest ) );
+					lPause = Math.min( lPause * 2, MAX_PAUSE );
 				}
 			}
 			
@@ -106,6 +129,12 @@
 			
 	 	} catch (IOException e) {
 	 		throw new TechnicalException( e.getMessage(), e);
+		} catch (ProgExecTimeoutException e) {
+			// gilt für das laufende Programm ebenso wie für das Warten auf seine Ausgaben
+			if (lProcess != null) {
+				lProcess.destroy();
+			}
+			throw e;
 		} catch (InterruptedException e) {
 			// bei Abbruch des Aufrufers den Prozess beenden und den Interrupt-Status erhalten
 			if (lProcess != null) {
@@ -114,6 +143,34 @@
 			Thread.currentThread().interrupt();
 			throw new TechnicalException( e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Wartet nach dem Programmende, bis der Reader die Ausgabe vollständig gelesen hat, längstens
+	 * bis zum Ablauf des Timeouts, mindestens aber MIN_LESEZEIT. Ein vom Programm gestarteter
+	 * Hintergrundprozess kann die Ausgabe geerbt haben und sie weiter offen halten.
+	 * 
+	 * @param aReader Reader für stdout oder stderr
+	 * @param aStart Beginn des Aufrufs (System.nanoTime)
+	 * @param aProg Programm inkl. Argumente, für die Fehlermeldung
+	 */
+	private void waitForReader( ExecStreamReader aReader, long aStart, String aProg ) throws ProgExecTimeoutException, InterruptedException {
+	
+		// Der Wert ist nie 0, denn join(0) würde unbegrenzt warten.
+		aReader.join( Math.max( getRestzeit( aStart ), MIN_LESEZEIT ) );
+		if (aReader.isAlive()) {
+			throw new ProgExecTimeoutException("Timeout Programmausgabe, Programm bereits beendet; Timeout=["+ progTimeout/1000 +"] Sek; Prog=["+aProg+"]");
+		}
+	}
+	
+	/**
+	 * Liefert die Restzeit bis zum Timeout in ms; 0 oder negativ, wenn er abgelaufen ist.
+	 * 
+	 * @param aStart Beginn des Aufrufs (System.nanoTime)
+	 * @return Restzeit in ms
+	 */
+	private long getRestzeit( long aStart ) {
+		return progTimeout - (System.nanoTime() - aStart) / 1000000;
 	}
 	
 	/**
